The game can attach only one piece of context to interstitial and rewarded video shows: a scene name, which ends up as the "scene" key of the ad event params. Anything else the game wants recorded with an ad event, such as the level, the placement or the session count, has no way in. We want the game to be able to pass a whole JSON object of event params when it shows an interstitial or a rewarded video. This should work alone or together with a scene name. Malformed params must never stop the ad from showing. Existing scene-name calls must behave exactly as today.

Today showIntersSceneName and showVideoSceneName both post a runnable to the UI thread. Inside it they build a fresh JSONObject, put the scene name under "scene" when it is not null, and hand the object to MARSDKAd.setAdEventParams for AdTypeEnum.INTERS or AdTypeEnum.VIDEO. Only then do they call showInters or showVideo. The param-less showInters() and showVideo() pass null, so they set an empty object. The ad event params are therefore fully controlled by these methods, but the only input they accept is a single string that becomes one key.

That is the gap. setAdEventParams already takes an arbitrary JSONObject, so the SDK side is ready to carry more than a scene. The bridge is what narrows it to one key. A game that wants to tag an interstitial with the level it was shown on has no route at all. Stuffing extra data into the scene string would corrupt the scene value that analytics already groups by.

The file already has a convention for the game handing over structured data: reportEvent, setUserProperty and pay all take a JSON string and parse it with new JSONObject. So the natural shape here is a JSON string of params. I will add a public showIntersParams(String paramsJsonStr) and a public showIntersSceneParams(String sceneName, String paramsJsonStr), plus the same pair for video: showVideoParams and showVideoSceneParams. The two-argument form covers a game that wants both a scene and extra keys. The one-argument form exists because passing a null string through the script bridge is awkward, so a game that has no scene should not have to pass one.

The existing showIntersSceneName and showVideoSceneName become one-line delegates that call the two-argument form with a null params string. The runnable, the listener and the callbacks move unchanged into the two-argument methods. That way there is exactly one code path per ad type, and the onHide and onError hooks of the interstitial and the onResult reward hook of the video cannot drift apart between variants.

The merging lives in one private helper, buildAdEventParams(sceneName, paramsJsonStr), shared by both ad types. The alternative, repeating the parse-and-put block in both runnables, would duplicate what is already duplicated today. It would also give two places to get the precedence rule wrong.

Malformed params need a deliberate policy. reportEvent returns early on bad JSON and sends nothing, which fits an analytics call whose whole purpose is the params. Here the purpose is showing an ad. Refusing to show an interstitial because an analytics annotation had a stray quote would break game flow, and the game would probably wait on MARSDKHWAndroidIntersCallback. So on a JSONException the helper logs under LOG_TAG, prints the stack trace as the rest of the file does, and carries on with an empty object. The scene name, if given, is still added. An empty or null params string skips parsing entirely via TextUtils.isEmpty, which also avoids handing null to the JSONObject constructor.

Precedence between the two inputs must be clear. If the params JSON already contains "scene" and a sceneName is also passed, the explicit sceneName wins, because the helper puts it after parsing. That keeps the scene-name argument authoritative, which is how every existing caller uses it. The put stays wrapped in the same try/catch on Exception that the current code uses.

For the existing calls nothing changes. showIntersSceneName("shop") used to produce {"scene":"shop"}, and now the helper gets ("shop", null), skips parsing and puts the scene, again giving {"scene":"shop"}. showInters() passes null down, the helper returns an empty object, and setAdEventParams(AdTypeEnum.INTERS, {}) is called as before. The same holds for showVideo() and showVideoSceneName. The params are still set before the show call, so the comment saying they are in place when the show starts stays true.

New inputs behave like this. showIntersSceneParams("shop", "{\"level\":3}") parses to {"level":3} and then adds the scene, giving {"level":3,"scene":"shop"}. showVideoParams("{\"scene\":\"menu\",\"level\":3}") keeps both keys as given, since no scene name overrides them. showIntersParams("oops") logs the bad input and shows the interstitial with {}.

There is no difference in timing: the JSON used to be built inside run() on the UI thread, and the helper is still called inside run(), so that does not move. sceneName and paramsJsonStr are method parameters captured by the anonymous Runnable, just as sceneName was before, so they stay effectively final. The listener classes and the scripts they send to the game are untouched.

I considered extending this to banners and to showTwoInters. showBanner and showTwoInters never call setAdEventParams today. Adding params there would either leave stale params on the banner type after a plain showBanner(), or force showBanner() to start clearing params, which changes an existing call. It is also unclear which type's params showTwoInters reads, so I leave both alone.

The javadoc on showIntersSceneName stays accurate, since a null scene still leaves an empty object. The video note that it works like the interstitial version and that only onResult reports back also stays true. Each new public method gets a short javadoc stating the scene precedence and the fallback on bad JSON.

A test should pin down several cases. The scene-only path must still yield exactly {"scene":"shop"}. A combined call must merge the two inputs, with the explicit scene overriding one inside the JSON. Malformed params must still lead to showInters and showVideo being called, with an empty object set. An empty params string must be treated like none at all. Capturing the JSONObject passed to setAdEventParams in a fake MARSDKAd would be the simplest assertion point, probably in AdsTest next to the existing banner and interstitial checks.

@@ -133,17 +133,27 @@
      * null leaves an empty object.
      */
     public static void showIntersSceneName(String sceneName){
-        MARSDK.getInstance().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                JSONObject jsonObject = new JSONObject();
-                if (sceneName != null) {
-                    try {
-                        jsonObject.put("scene", sceneName);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+        showIntersSceneParams(sceneName, null);
+    }
+
+    /**
+     * Shows an interstitial with the JSON object in paramsJsonStr as its event params, for example
+     * "{\"level\":3}". Malformed JSON is logged and the ad is still shown with an empty object.
+     */
+    public static void showIntersParams(String paramsJsonStr){
+        showIntersSceneParams(null, paramsJsonStr);
+    }
+
+    /**
+     * Combines both inputs: the params JSON is parsed first and a non-null scene name is then
+     * stored under "scene", replacing any "scene" key the JSON carried. ("shop", "{\"level\":3}")
+     * gives {"level":3,"scene":"shop"}.
+     */
+    public static void showIntersSceneParams(String sceneName, String paramsJsonStr){
+        MARSDK.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject jsonObject = buildAdEventParams(sceneName, paramsJsonStr);
                 // Params are set before showInters is called, so they are already in place when
                 // this show starts.
                 MARSDKAd.getInstance().setAdEventParams(AdTypeEnum.INTERS,jsonObject);
@@ -226,17 +236,26 @@
      * the game.
      */
     public static void showVideoSceneName(String sceneName){
-        MARSDK.getInstance().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                JSONObject jsonObject = new JSONObject();
-                if (sceneName != null) {
-                    try {
-                        jsonObject.put("scene", sceneName);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+        showVideoSceneParams(sceneName, null);
+    }
+
+    /**
+     * Shows a rewarded video with the JSON object in paramsJsonStr as its event params. Malformed
+     * JSON is logged and the video is still shown with an empty object.
+     */
+    public static void showVideoParams(String paramsJsonStr){
+        showVideoSceneParams(null, paramsJsonStr);
+    }
+
+    /**
+     * Same merging as showIntersSceneParams, applied to AdTypeEnum.VIDEO: a non-null scene name
+     * overrides any "scene" key inside the params JSON.
+     */
+    public static void showVideoSceneParams(String sceneName, String paramsJsonStr){
+        MARSDK.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject jsonObject = buildAdEventParams(sceneName, paramsJsonStr);
                 MARSDKAd.getInstance().setAdEventParams(AdTypeEnum.VIDEO,jsonObject);
                 MARSDKAd.getInstance().showVideo(new IAdShowStatusListener() {
                     @Override
@@ -281,6 +300,33 @@
 
     public static void showVideo(){showVideoSceneName(null);}
 
+    /**
+     * Builds the ad event params for a show call. A non-empty paramsJsonStr must parse as a JSON
+     * object and becomes the starting params; malformed JSON is logged and replaced by an empty
+     * object so the ad is still shown. A non-null sceneName is then stored under "scene",
+     * replacing any "scene" key the JSON already carried. Null or empty params with a null scene
+     * give an empty object.
+     */
+    private static JSONObject buildAdEventParams(String sceneName, String paramsJsonStr){
+        JSONObject jsonObject = new JSONObject();
+        if(!TextUtils.isEmpty(paramsJsonStr)){
+            try {
+                jsonObject = new JSONObject(paramsJsonStr);
+            } catch (JSONException e) {
+                Log.d(LOG_TAG, "buildAdEventParams: invalid params "+paramsJsonStr);
+                e.printStackTrace();
+            }
+        }
+        if (sceneName != null) {
+            try {
+                jsonObject.put("scene", sceneName);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonObject;
+    }
+
     public static void showNativeBig(String str){}
     public static void hideNativeBig(){}
 
